AvSynchronizer decides when to speed up audio and how long to hold back video frames using fixed latency numbers. A replay screen that would rather play smoothly and a live view that must stay close to real time therefore get the same trade-off.

Let whoever creates a synchronizer choose these audio and video latency limits for that instance. Existing callers that choose nothing must see exactly the playback they get today. Combinations that cannot work, such as an audio speed-up that could never end, should be rejected immediately with a clear message instead of causing odd playback later.

The audio input loop and the video input loop both balance smoothness against latency, and both do it with literals. Audio speed-up starts when bufferedAudioMs is above 500 and ends when it is below 20. On the video side, the pacing sleep is capped at 100 ms, it is scaled down once relativeTime passes 150, and it disappears once relativeTime passes 800. None of these five numbers can be reached from the constructor, so every instance behaves the same way.

That is awkward because the class serves more than one kind of playback. ReplayController builds its own AvSynchronizer, while DevicePlayer drives a mediaPlayer that is probably the same class. For a live view, catching up quickly is sensible. For replay, a backlog often just means that data arrives faster than it is played, and an aggressive limit then costs smoothness for little benefit. I cannot name one set of numbers that suits both, so the choice belongs to the code that creates the synchronizer.

I put the five numbers into a small immutable class, AvSyncLimits, and pass it as the last constructor parameter with a default value. Five separate Long parameters would also work, but they would be easy to swap by mistake and would swell a constructor that already takes six arguments. Grouping them also gives the rules between the values one natural home. MediaPlayerPreferences is another candidate, since mediaConfig is already passed in, but it is nullable and defined elsewhere. It probably also carries user settings, whereas these limits depend on how the instance is used.

I also decide against setters. The loops run on their own threads, and changing a start and a stop limit one after the other could let a loop see a mismatched pair. With a constructor value, the limits are fixed before any loop can read them, so no lock or volatile field is needed. A caller that wants different limits creates another instance, which seems acceptable because the choice follows from the kind of playback and is unlikely to change in the middle of a session.

Compatibility comes from the defaults, which are the literals used today: 500, 20, 100, 150 and 800. The divisor 650 is not an independent number, because it is 800 minus 150. I therefore compute it as noSleepLatencyMs minus fullSleepLatencyMs, so the reduction still runs from the full sleep down to zero whatever limits are chosen. Placing the parameter last with a default means that constructor calls in Kotlin compile unchanged, whether they use positional or named arguments.

Take a video frame with a relativeTime of 475 and an initial sleep of 40 ms. The present lines compute (800 - 475) * 40 / 650, which is 20 ms, and the default limits give the same result. If a caller sets fullSleepLatencyMs to 500 and noSleepLatencyMs to 2000, 475 is not above 500, so the frame keeps its whole 40 ms. With a relativeTime of 1000, the present code does not sleep at all, while those wider limits give 1000 * 40 / 1500, which is 26 ms after integer division.

Audio works the same way. A backlog of 600 ms turns speed-up on today, and it does so with the defaults as well. With audioSpeedUpStartMs at 1500, the same backlog plays at normal speed, and speed-up waits until the backlog is above 1500 ms. The comparisons stay strict, so a backlog of exactly 500 ms still does not start speed-up under the defaults.

Once the numbers are open to callers, some combinations need to be refused. A stop limit of 0 would keep audio in speed-up indefinitely, because a backlog is not expected to fall below zero. A stop limit above the start limit would make the mode switch back and forth. For video, fullSleepLatencyMs has to be at least 0 and below noSleepLatencyMs, otherwise there is no range over which the sleep can shrink. A negative cap on the sleep has no meaning, but a cap of 0 is valid and simply makes the computed sleep 0 for every frame. I check these rules with require in the init block of AvSyncLimits, so a bad value fails where it is written and not inside a coroutine.

The comments near both calculations quote the present numbers as if they were fixed, so they have to say that these are the default limits. The class documentation should also mention the new parameter, since a reader choosing between live and replay behaviour will probably look there first.

Tests can start with AvSyncLimits alone: the five default values should be pinned, because current callers depend on them. They should also check that a stop limit of 0, a stop limit above the start limit, equal video limits and a negative sleep cap each throw IllegalArgumentException, while a sleep cap of 0 is accepted. The arithmetic inside the loops is harder to isolate, because it depends on Clock.now() and on running coroutines. The values at 475 and 1000 above are the ones I would check there if the clock can be controlled.

@@ -50,8 +50,37 @@
 import java.util.concurrent.locks.ReentrantLock
 
 /**
+ * Limits in ms that decide when AvSynchronizer gives up smooth playback to reduce latency.
+ */
+data class AvSyncLimits(
+    /** Audio speed-up starts when the PCM backlog is above this. */
+    val audioSpeedUpStartMs: Long = 500L,
+    /** Audio speed-up ends when the PCM backlog is below this. */
+    val audioSpeedUpStopMs: Long = 20L,
+    /** Longest pacing sleep before a single video frame; 0 turns the sleep off. */
+    val maxVideoSleepMs: Long = 100L,
+    /** Up to this video latency the pacing sleep is kept in full. */
+    val fullSleepLatencyMs: Long = 150L,
+    /** Above this video latency there is no pacing sleep. */
+    val noSleepLatencyMs: Long = 800L
+) {
+    init {
+        // A backlog never falls below 0, so a stop limit of 0 would never end speed-up.
+        require(audioSpeedUpStopMs in 1L..audioSpeedUpStartMs) {
+            "audioSpeedUpStopMs must be between 1 and audioSpeedUpStartMs"
+        }
+        require(maxVideoSleepMs >= 0L) { "maxVideoSleepMs must not be negative" }
+        require(fullSleepLatencyMs in 0L until noSleepLatencyMs) {
+            "fullSleepLatencyMs must be at least 0 and below noSleepLatencyMs"
+        }
+    }
+}
+
+/**
  * The decoder engine, the AacCodec and the renderer path call back into this object through the
  * override methods, because start() and initAudioCodec pass this as their delegate.
+ *
+ * The limits parameter sets how much latency this instance accepts before it catches up.
  */
 class AvSynchronizer(
     private val serialNumber: String,
@@ -59,7 +88,8 @@
     private val renderer: Renderer,
     private val decoderSelectMode: CodecSelectMode,
     private val mediaConfig: MediaPlayerPreferences?,
-    private val listener: CodecInfoListener?
+    private val listener: CodecInfoListener?,
+    private val limits: AvSyncLimits = AvSyncLimits()
 ) : StreamLog {
 
     /**
@@ -455,14 +485,14 @@
                 launch {
                     while (coroutineContext.isActive) {
                         if (sampleRate > 0) {
-                            // Uses two thresholds so the mode does not flap. For example, a
-                            // backlog of 600 ms turns speed-up on, and it stays on until the
-                            // backlog falls below 20 ms.
-                            if (bufferedAudioMs > 500L && !audioSpeedUp) {
+                            // Uses two thresholds so the mode does not flap. With the default
+                            // limits, a backlog of 600 ms turns speed-up on, and it stays on until
+                            // the backlog falls below 20 ms.
+                            if (bufferedAudioMs > limits.audioSpeedUpStartMs && !audioSpeedUp) {
                                 // start audio speed up
                                 Logger.info("$logTag start audio speed up", tag = "AVSynchronizer")
                                 audioSpeedUp = true
-                            } else if (bufferedAudioMs < 20L && audioSpeedUp) {
+                            } else if (bufferedAudioMs < limits.audioSpeedUpStopMs && audioSpeedUp) {
                                 // stop audio speed up
                                 Logger.info("$logTag stop audio speed up", tag = "AVSynchronizer")
                                 audioSpeedUp = false
@@ -592,18 +622,20 @@
                             // arriving, which tracks the growth in latency.
                             val relativeTime = (now - frame.pts) - syncBaseTime
                             // Sleeps by how much earlier this frame arrives than the previous one,
-                            // between 0 and 100 ms. For example, offsets of 1000 then 960 give a
-                            // sleep of 40 ms.
-                            var sleepMs = min(100L, max(0, (lastVideoTime - (now - frame.pts))))
+                            // between 0 and maxVideoSleepMs. For example, offsets of 1000 then 960
+                            // give a sleep of 40 ms.
+                            var sleepMs = min(limits.maxVideoSleepMs, max(0, (lastVideoTime - (now - frame.pts))))
                             lastVideoTime = now - frame.pts
 
-                            // Sleep is reduced as latency grows. A relativeTime of 475 gives
-                            // (800-475)/650 = 0.5, so 40 ms becomes 20 ms. Above 800 there is no
-                            // sleep, and at 150 or less the sleep stays as it is.
-                            if (relativeTime > 800) { // (now - pts) - syncBaseTime > 800ms
+                            // Sleep is reduced as latency grows. With the default limits, a
+                            // relativeTime of 475 gives (800-475)/650 = 0.5, so 40 ms becomes
+                            // 20 ms. Above 800 there is no sleep, and at 150 or less the sleep
+                            // stays as it is.
+                            if (relativeTime > limits.noSleepLatencyMs) {
                                 sleepMs = 0
-                            } else if (relativeTime > 150) { // (now - pts) - syncBaseTime > 150ms
-                                sleepMs = (800 - relativeTime) * sleepMs / 650
+                            } else if (relativeTime > limits.fullSleepLatencyMs) {
+                                sleepMs = (limits.noSleepLatencyMs - relativeTime) * sleepMs /
+                                    (limits.noSleepLatencyMs - limits.fullSleepLatencyMs)
                             }
 
                             // The anchor only ever moves down, to the smallest offset seen, so
